Code that builds the database must register each AppDatabase migration by name, so a forgotten step only shows up when an older database file is opened. Offer the complete set from AppDatabase in a form that Java and Kotlin builders can register at once, and keep the individual migrations available.

AppDatabase exposes each migration as its own @JvmField constant, such as MIGRATION_26_27, and nothing groups them. Whoever calls addMigrations on the Room builder has to repeat the full list, and that list can fall behind the schema without any compile error. The class comment says that raising the version needs a migration chain reaching the new number, but it does not mention that the builder must also receive every link.

Suppose a builder registers MIGRATION_23_24, MIGRATION_24_25 and MIGRATION_25_26 but omits the last constant. A version-23 file then has a path only as far as 26. Room throws an IllegalStateException when it opens that file, or recreates the tables if destructive fallback is enabled. With allMigrations() the builder receives all four objects, so the same file goes through 24, 25 and 26 to 27. A version-26 file runs only MIGRATION_26_27. A version-22 file gains nothing, because the set starts at 23, and I do not want to invent a migration for it.

I prefer a function to another @JvmField constant. An array held in a field would be shared and mutable, and it would also have to be declared after the migrations, because companion properties initialise from top to bottom. A function builds a fresh array on each call and avoids both problems. The Array<Migration> return type suits the vararg parameter of addMigrations: Java passes the result directly, and Kotlin spreads it with an asterisk. @JvmStatic lets Java call it on AppDatabase without going through Companion.

The individual constants stay, so existing registrations keep compiling, and each builder can switch when convenient. The list still has to be extended by hand for a new version, so the class comment should say so. A test should check that the array holds four migrations, that it starts at 23 and ends at 27, and that each endVersion equals the next startVersion. It can also check that changing one returned array does not affect the next call.

@@ -32,6 +32,9 @@
 /**
  * Raising the version requires a migration chain that reaches the new number. After migrating,
  * Room checks that each entity's table matches its expected schema.
+ *
+ * Each new migration must also be listed in [allMigrations], because builders that register
+ * that set would otherwise miss the step.
  */
 @Database(
     entities = [EInvHeadersResponseRecord::class,
@@ -91,5 +94,18 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `explore_module_viewed_record` (`moduleId` INTEGER NOT NULL, `viewedAt` INTEGER NOT NULL, PRIMARY KEY(`moduleId`))")
             }
         }
+
+        /**
+         * Returns every migration of this database in version order, ready to be passed to
+         * `RoomDatabase.Builder.addMigrations`. Each call builds a new array, so a caller may
+         * change the result without affecting others.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27
+        )
     }
 }
